Structured-content actions trust their payloads too much, and a malformed action gives a broken result instead of a clean one.

A date picker whose `minDate` is later than its `maxDate` opens with a reversed range. A navigation action opens a `geo:` link built from whatever two strings arrive, even when they are not coordinates or are out of range. A publish-text action sends an empty or whitespace-only message.

Each action should check its values first. A reversed date range should be put in order. Bad coordinates should show the usual error message and open nothing. Blank text should not be published. Metadata and click reporting should work exactly as they do today.

This handler turns the four shapes of a structured-content action into behaviour. An object opens a date picker. A plain array opens a link or posts a callback. A named array opens a navigation link. A typed array publishes text. All four are driven by data that comes from the conversation, not from the user. Today each handler acts on its values almost as they arrive, so a mistake in the payload becomes a confusing result on screen rather than a clear failure.

In `handleObject`, the bound logic has four outcomes. With neither bound, the range is `rangeMillis` on either side of now. With only `minDate`, `maxDate` is `rangeMillis` after it. With only `maxDate`, `minDate` is `rangeMillis` before it. With both bounds, "they are used exactly as given", as the comment says. That last case is the weak one. Take a payload with `minDate` 2,000,000,000 and `maxDate` 1,000,000,000. Today it gives a minDate of 2,000,000,000,000 ms and a maxDate of 1,000,000,000,000 ms. `DatePickerInfo` then carries a range whose start is after its end. The picker probably either shows nothing selectable or behaves unpredictably; that still has to be checked in the picker, but it cannot be what the sender meant.

I want to swap a reversed pair rather than fall back to the default 150-year window. The two values almost certainly describe the window the sender wanted, just in the wrong order. Throwing them away would also silently widen the range to three centuries. Showing the error toast is the other candidate, but it punishes the user for a sender's mistake that can be repaired without doubt. After the change, that example gives a minDate of 1,000,000,000,000 ms and a maxDate of 2,000,000,000,000 ms. Equal bounds stay as they are, since a single-day picker is legitimate. The one-sided and no-bound cases cannot produce a reversed range, so they keep their current results.

The bound logic is already the largest part of `handleObject`. So I am moving it into a static helper that returns the two millisecond values. The explanation of seconds-to-milliseconds, with its worked example, moves to that helper's doc comment, where it now sits next to the code it describes. The helper reads `now` once instead of creating two `Date` objects; the difference is a millisecond at most and changes nothing a caller could rely on.

Non-numeric bounds still throw `JSONException` from `getLong`. They still reach the same catch, which shows the general error toast and logs through `EvdeDex`. That catch keeps its behaviour, but its toast now goes through a small private method. The navigation handler needs exactly the same toast, and one shared method keeps the message, context and duration identical. The click is still reported after the try, so a failed picker still reports `onDatePickerActionClick`.

In `handleNamedArray`, the only check today is that `name` and `lol` are non-empty. Anything else goes into the URI. With "91" and "10", the current code opens `geo:91,10?q=91,10`, a latitude that does not exist. With "abc" and "def", it opens `geo:abc,def?q=abc,def`. Both are handed to `openLink` as a NAVIGATION link. What the maps app does with them is outside our control, and at best the user lands on a confusing screen.

The new rule has two parts. Each part, after trimming, must look like a plain decimal number: an optional leading minus, digits, and an optional fractional part after a dot. The latitude must lie within -90 to 90 and the longitude within -180 to 180, bounds included.

I am matching a pattern before calling `Double.parseDouble` on purpose. `parseDouble` on its own would accept forms like "32.1f", "1e1" or hexadecimal floats. The trimmed text is what goes into the URI, so accepting those would still produce odd links. With the pattern in front, the digits-only string cannot fail to parse, so no `NumberFormatException` handling is needed. "NaN" and "Infinity" are rejected by the pattern, not by the range check.

The ordinary example still works: "32.1" and "34.8" give `geo:32.1,34.8?q=32.1,34.8`. Surrounding whitespace is now dropped, so " 32.1" yields `geo:32.1,...` instead of carrying a space into the URI. Forms like ".5" or "32." are rejected, which I accept for a coordinate payload.

When both parts are present but either one is invalid, the user now sees the general error toast, the same one the date picker shows for a malformed payload. An empty or null part keeps today's silent skip, because the existing contract treats that as "no destination" rather than as an error. Metadata is still sent first whenever it is non-null, and `onNavigateActionClick` is still reported in every case.

In `handleTypedArray`, the comment states that the text is sent without an emptiness check. A null, empty or whitespace-only text today still calls `app.sendMessage` with `host.conversationId` twice, producing a blank message in the conversation. I am guarding only the send: text that is null or blank after trimming is not published. The metadata above it is still sent when non-null, because the class comment promises that the array handlers send metadata first, and some flows may rely on the metadata alone. The report of `onPublishTextActionClick` still follows unconditionally. Non-blank text is sent unchanged, not trimmed, so existing messages look exactly as before. The controller lookup moves inside the guard, since it is only needed there.

`handleArray` needs nothing. It already skips an empty callback, and a callback is a URL or an opaque token that this class has no business validating. The class comment at the top gets the new behaviour in its sentences about the date picker, the navigation link and the published text, so it no longer claims the old unconditional behaviour.

Callers build the handler as `new StructuredContentActionHandler(this, message, editable, isWelcome)` and pass it to `bind`. None of that changes: the constructor, the public fields and the four overridden methods keep their signatures. No new imports are needed, because the pattern check, trimming and double parsing all live in `java.lang`.

The tests should pin down several results. A reversed pair of bounds becomes ordered milliseconds, and equal bounds pass through. The one-sided and no-bound results match the current arithmetic. "90"/"180" and "-90"/"-180" are accepted, while "90.0001", "abc" and "32.1f" show the toast and open no link. Empty coordinate parts open nothing and show no toast. Blank text with metadata sends the metadata but no message. Every path reports its click exactly once.

@@ -1,10 +1,11 @@
 /*
  * Carries out the actions a structured-content message can trigger. An object opens a date picker
- * bounded by optional minDate and maxDate values. A plain array sends metadata and then opens a
- * link or posts a callback. A named array opens a geo navigation link. A typed array publishes
- * text to the conversation. Every handler reports the click through reportStructuredContentClick
- * with isCallback, even when its action is skipped. The three array handlers send metadata first
- * when it is non-null.
+ * bounded by optional minDate and maxDate values, put in order when they arrive reversed. A plain
+ * array sends metadata and then opens a link or posts a callback. A named array opens a geo
+ * navigation link when both parts are valid coordinates. A typed array publishes non-blank text
+ * to the conversation. Every handler reports the click through reportStructuredContentClick with
+ * isCallback, even when its action is skipped. The three array handlers send metadata first when
+ * it is non-null.
  */
 package app.messages.list;
 
@@ -57,26 +58,9 @@
 
             // About 150 years on either side of the given or current date
             long rangeMillis = 4730400000000L;
-            long minDate = new Date().getTime() - rangeMillis;
-            long maxDate = new Date().getTime() + rangeMillis;
-
-            boolean hasMinDate = object.has("minDate");
-            boolean hasMaxDate = object.has("maxDate");
-            // minDate and maxDate arrive in seconds and are multiplied by 1000. For example,
-            // minDate 1,000,000,000 alone gives 1,000,000,000,000 ms, with maxDate 150 years
-            // later. When both are present they are used exactly as given.
-            if (hasMinDate && !hasMaxDate) {
-                long minDateSec = object.getLong("minDate");
-                minDate = minDateSec * 1000;
-                maxDate = minDate + rangeMillis;
-            } else if (!hasMinDate && hasMaxDate) {
-                long maxDateSec = object.getLong("maxDate");
-                maxDate = maxDateSec * 1000;
-                minDate = maxDate - rangeMillis;
-            } else if (hasMinDate) {
-                minDate = object.getLong("minDate") * 1000;
-                maxDate = object.getLong("maxDate") * 1000;
-            }
+            long[] bounds = resolveDateBounds(object, rangeMillis);
+            long minDate = bounds[0];
+            long maxDate = bounds[1];
 
             // A missing dateFormat becomes an empty string rather than null.
             String dateFormat = object.has("dateFormat") ? object.getString("dateFormat") : "";
@@ -91,7 +75,7 @@
             fragment.startActivityForResult(intent, 7);
 
         } catch (JSONException e) {
-            Toast.makeText(host.rv.getContext(), R.string.lpmessaging_general_error_message, Toast.LENGTH_SHORT).show();
+            showActionError();
             EvdeDex.errorWithCause("MessagesAsListAdapter", ErrorCode.ERR_0000015E, e.getMessage(), e);
         }
         // The click is reported outside the try, so it is reported even when the picker fails to
@@ -128,15 +112,24 @@
             MessagesAsListAdapter.sendMetadata(host, metadata, message, isEditable);
         }
 
-        // Both parts must be non-empty. For example, "32.1" and "34.8" give
-        // "geo:32.1,34.8?q=32.1,34.8", which is opened as a NAVIGATION link.
+        // Both parts must be non-empty; an empty part skips the link silently. Otherwise both must
+        // be plain decimal coordinates, latitude within -90..90 and longitude within -180..180,
+        // surrounding whitespace ignored. For example, "32.1" and "34.8" give
+        // "geo:32.1,34.8?q=32.1,34.8", which is opened as a NAVIGATION link. Invalid coordinates
+        // show the general error instead.
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(lol)) {
-            String address = "geo:" +
-                    name + "," +
-                    lol + "?q=" +
-                    name + "," +
-                    lol;
-            host.itemActionListener.callback.openLink(address, false, BaseViewHolder.LinkType.NAVIGATION);
+            String latitude = validCoordinate(name, 90);
+            String longitude = validCoordinate(lol, 180);
+            if (latitude != null && longitude != null) {
+                String address = "geo:" +
+                        latitude + "," +
+                        longitude + "?q=" +
+                        latitude + "," +
+                        longitude;
+                host.itemActionListener.callback.openLink(address, false, BaseViewHolder.LinkType.NAVIGATION);
+            } else {
+                showActionError();
+            }
         }
         MessagesAsListAdapter.reportStructuredContentClick(host, isCallback, "onNavigateActionClick");
     }
@@ -147,14 +140,68 @@
             MessagesAsListAdapter.sendMetadata(host, metadata, message, isEditable);
         }
 
-        MessagingController app = AppHolder.getInstance().controller;
-
-        // The adapter's conversationId is passed as both of the first two arguments. The text is
-        // sent without an emptiness check, and the metadata passed to ResponseCallback may be
-        // null.
-        app.sendMessage(host.conversationId, host.conversationId, text, new ResponseCallback(metadata));
+        // The adapter's conversationId is passed as both of the first two arguments. Text that is
+        // null, empty or only whitespace is not published; the metadata above is still sent and
+        // the click still reported. Other text is sent unchanged, and the metadata passed to
+        // ResponseCallback may be null.
+        if (text != null && !text.trim().isEmpty()) {
+            MessagingController app = AppHolder.getInstance().controller;
+            app.sendMessage(host.conversationId, host.conversationId, text, new ResponseCallback(metadata));
+        }
 
         MessagesAsListAdapter.reportStructuredContentClick(host, isCallback, "onPublishTextActionClick");
     }
 
+    /**
+     * Resolves the date picker bounds in milliseconds. minDate and maxDate arrive in seconds and
+     * are multiplied by 1000. For example, minDate 1,000,000,000 alone gives 1,000,000,000,000 ms,
+     * with maxDate rangeMillis later; maxDate alone gives minDate rangeMillis earlier; neither
+     * gives rangeMillis on either side of now. When both are present they are used as given,
+     * except that a reversed pair is swapped so that minDate never exceeds maxDate.
+     */
+    private static long[] resolveDateBounds(JSONObject object, long rangeMillis) throws JSONException {
+        boolean hasMinDate = object.has("minDate");
+        boolean hasMaxDate = object.has("maxDate");
+        long minDate;
+        long maxDate;
+
+        if (hasMinDate && hasMaxDate) {
+            minDate = object.getLong("minDate") * 1000;
+            maxDate = object.getLong("maxDate") * 1000;
+            if (minDate > maxDate) {
+                long swap = minDate;
+                minDate = maxDate;
+                maxDate = swap;
+            }
+        } else if (hasMinDate) {
+            minDate = object.getLong("minDate") * 1000;
+            maxDate = minDate + rangeMillis;
+        } else if (hasMaxDate) {
+            maxDate = object.getLong("maxDate") * 1000;
+            minDate = maxDate - rangeMillis;
+        } else {
+            long now = new Date().getTime();
+            minDate = now - rangeMillis;
+            maxDate = now + rangeMillis;
+        }
+        return new long[] {minDate, maxDate};
+    }
+
+    /**
+     * Returns the trimmed coordinate when it is a plain decimal number (an optional leading minus,
+     * digits and an optional fractional part) whose magnitude is at most limit, and null otherwise.
+     */
+    private static String validCoordinate(String raw, double limit) {
+        String trimmed = raw.trim();
+        if (!trimmed.matches("-?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        return value >= -limit && value <= limit ? trimmed : null;
+    }
+
+    private void showActionError() {
+        Toast.makeText(host.rv.getContext(), R.string.lpmessaging_general_error_message, Toast.LENGTH_SHORT).show();
+    }
+
 }
